A caller that gives the share helper a share info callback and then reports a completed share cannot rely on the outcome. The reward reply is handed to that callback as if it were share info, which should fail before the reward is ever announced, and a failed report looks the same as failed share info. Reward replies should always be announced on the event bus, and never passed off as share info. Callers should also be able to opt in to hearing directly whether their report succeeded, with any reward, or failed, with the error text. Existing callers must keep working unchanged.

The class serves two kinds of request with one callback, and that callback only speaks of share info. In handleResult, the first thing that happens to any reply is a cast to ShareInfo whenever shareInfoCallback is set. Only after that does the method look at requestId, and for 1202 it casts the same object to RewardInfo and posts it. One object is therefore expected to be both types in a single pass.

With real values: requestId is 1202, result is a RewardInfo, and the helper was built with a callback. Today the cast to ShareInfo runs first. RewardInfo is probably a plain bean unrelated to ShareInfo, so the cast throws a ClassCastException and the post below it never happens. The reward path only works when the callback is null, and the application class does construct the helper that way. The share dialog passes a real callback, so it would run into this if it reports a share through the same instance; whether it does still has to be checked.

The second gap is the outcome itself. handleErrorInfo ignores both errorInfo and requestId and answers with shareInfo(null, null). A caller that asks for share info and also reports a share cannot tell which of the two failed, and the text explaining why is dropped. A reward reply with a null result gives the same two nulls, so a report that was accepted without a reward looks like a failure too.

I settle the routing by looking at requestId before any cast. A reply with 1202 goes to a small handleReward method and returns, and everything else takes the ShareInfo path as it does now. Testing the result with instanceof would also avoid the bad cast, but it says nothing about a null result, which is exactly the case where I need to know which request is being answered. The id is already what selects the reward path, so I keep it and give it a name, REWARD_REQUEST_ID, because the error handler now needs it as well.

For the outcome I add a separate ShareRewardInterface with shareReward and shareReportFailed. Adding methods to ShareInfoInterface would be shorter, but callers implement it anonymously, and new abstract methods would stop them compiling. Default methods would depend on the language level of the build, which I would rather not assume. A separate type also keeps the opt-in explicit: whoever does not pass one sees no new calls.

The new callback comes in through a two-argument constructor, and the existing one delegates to it with null. A one-argument overload taking the reward callback looks tempting, but the application class calls new LoadShareInfoUtil(null), and a bare null would then match two unrelated interface types and become ambiguous. Two arguments avoid that completely.

Without a reward callback I keep the signals that exist today. An error with id 1202 still gives shareInfo(null, null), and so does an empty reward reply. The one difference is a reply that does carry a RewardInfo: the share info callback is no longer called for it, and the object goes straight to EventBus. I do not send two nulls there, since callers treat a null ShareInfo as a failed request and this one succeeded. With a reward callback, the outcome goes to it alone, and the share info callback hears nothing about the report.

Taking the first example through the new lines, the RewardInfo is passed to shareReward if that callback exists and is then posted, and no ShareInfo cast is involved. For an error with requestId 1202 and errorInfo "timeout", the present code calls shareInfo(null, null); the new code calls shareReportFailed("timeout") when a reward callback is present and otherwise does what it does now. I keep the order of callback first and bus second, as handleResult has it. The error branch assumes that the handler receives the same id for a failed report as for a successful one; the matching parameter name suggests so, but it should be confirmed against the dispatcher.

Tests should pin down the combinations: a RewardInfo under 1202 with only a share info callback is posted once and leaves that callback alone; a null result under 1202 gives two nulls without a reward callback and shareReward(null) with one, and posts nothing either way; an error under 1202 reaches only the reward callback when there is one. A reply or error under any other id must still reach the share info callback, even when a reward callback is present. The header comment needs to describe the second callback too, since it currently speaks of only one.

@@ -2,7 +2,8 @@
  * Sends share requests through ShareRequest and routes the replies to a ShareInfoInterface
  * callback. getData asks for share info for a room and share code, and shareSuccessRoom reports a
  * completed share with an optional link. Errors reach the callback as two nulls. A result whose
- * request id is 1202 is also posted to EventBus as a RewardInfo.
+ * request id is 1202 is a RewardInfo and is posted to EventBus instead. Callers that also pass a
+ * ShareRewardInterface get the outcome of those 1202 requests there, errors included.
  */
 package com.live.play.haoqiu.share;
 
@@ -21,10 +22,18 @@
 
 public class LoadShareInfoUtil implements HttpMsg {
 
+	private static final int REWARD_REQUEST_ID = 1202;
+
 	private ShareInfoInterface shareInfoCallback;
+	private ShareRewardInterface shareRewardCallback;
 
 	public LoadShareInfoUtil(ShareInfoInterface sii){
+		this(sii, null);
+	}
+
+	public LoadShareInfoUtil(ShareInfoInterface sii, ShareRewardInterface sri){
 		this.shareInfoCallback = sii;
+		this.shareRewardCallback = sri;
 	}
 
 	public void getData(long uid, long channelId, String channelKey, String tgid){
@@ -42,6 +51,10 @@
 
 	@Override
 	public void handleErrorInfo(String errorInfo, Object userData, int requestId, int requestCode, int stateCode, int high) {
+		if(requestId==REWARD_REQUEST_ID && shareRewardCallback != null){
+			shareRewardCallback.shareReportFailed(errorInfo);
+			return;
+		}
 		// Callers must treat a null ShareInfo as a failed request.
 		if(shareInfoCallback != null){
 			shareInfoCallback.shareInfo(null, null);
@@ -50,18 +63,26 @@
 
 	@Override
 	public void handleResult(Object result, Object pageInfo, Object tag, Object userData, int requestId, int requestCode, int list_count, int total_count) {
+		// This fifth argument is the one HttpMsgImpl names what, and 1202 selects the reward path.
+		if(requestId==REWARD_REQUEST_ID){
+			handleReward((RewardInfo) result);
+			return;
+		}
 		if(shareInfoCallback != null){
-			// Every reply is handed over cast to ShareInfo, whichever request produced it.
 			shareInfoCallback.shareInfo((ShareInfo)result, null);
 		}
-		// This fifth argument is the one HttpMsgImpl names what, and 1202 selects the reward path.
-		if(requestId==1202){
-			if(result!=null){
-				RewardInfo rewardInfo=(RewardInfo) result;
-				EventBus.getDefault().post(rewardInfo);
-			}
+	}
+
+	private void handleReward(RewardInfo rewardInfo){
+		if(shareRewardCallback != null){
+			shareRewardCallback.shareReward(rewardInfo);
+		}else if(rewardInfo == null && shareInfoCallback != null){
+			// Without a reward callback, an empty reply is still signalled as two nulls.
+			shareInfoCallback.shareInfo(null, null);
 		}
-
+		if(rewardInfo != null){
+			EventBus.getDefault().post(rewardInfo);
+		}
 	}
 
 	public void shareSuccessRoom(long uid, long channelId, String tgId, String islive, String link){
@@ -81,4 +102,12 @@
 	public interface ShareInfoInterface{
 		public void shareInfo(ShareInfo shareInfo, Object usrState);
 	}
+
+	// Optional second callback for the outcome of a reported share.
+	public interface ShareRewardInterface{
+		// rewardInfo is null when the report was accepted without a reward.
+		public void shareReward(RewardInfo rewardInfo);
+
+		public void shareReportFailed(String errorInfo);
+	}
 }
